When the first page of payout orders arrives, BlockTradeViewModel announces success through loading before the new orders are in totalList. Anything that reacts to loading becoming 1 by reading totalList still finds the previous content. The manual orders are also inserted into the list belonging to the server response, so that response no longer holds only what the server sent. We want loading to reach 1 only once totalList holds the new orders, and the response's list to keep its own contents. The order of the combined list and the payAmount handling must stay as they are.

The success handler begins by setting loading to 1, and only afterwards records the paging values, prepares the records and, as its very last statement, publishes them to totalList. These holders are probably LiveData, judging by setValue and getValue, and there setValue on the main thread notifies active observers before it returns. An observer of loading therefore runs while totalList still has its old value. The success signal is early by the whole length of the method.

The second problem is where the combined list comes from. The handler takes the list from getRecords and calls addAll(0, ...) on it with the manual orders. If getRecords returns the list the response holds, which is probably the case, the response then contains orders the server never sent, next to paging values that describe only server orders. It also requires the list to accept insertions, a demand this class has no reason to make of a response.

Take a totalList that currently holds [a1], one manual order m1, and a response with [s1, s2]. Today an observer that sees loading become 1 and reads totalList gets [a1]. By the end totalList is [m1, s1, s2], and the response's list has become [m1, s1, s2] as well, since they are the same object. With the new order of work, the same observer reads [m1, s1, s2] at the moment loading turns 1, and the response's list still reads [s1, s2].

A sharper input is the same response with an unmodifiable list. Under the present lines loading is already 1 when addAll throws, so success has been announced for a load that never reaches totalList. Parsed responses probably carry ordinary mutable lists, so I treat this as a latent weakness and not as something that must be happening. Building a separate ArrayList removes the dependency, and sending the success signal last means that a failure anywhere earlier in the handler can no longer follow a premature 1.

I could simply move the loading assignment to the bottom and leave the insertion alone, but that fixes only half of it. Copying the server list just before the insertion would also work, yet the method would still mix null handling, amount copying and merging with publication. I prefer to put the merging in one private method that returns a finished list, so the handler reads as paging values, merge, refresh layout, totalList, loading. The view model creates this callback with itself and a refresh layout, and the constructor is not involved, so that call is unaffected.

The edge cases need to come out as they do now. A null record list with no manual orders gives an empty list, not null. A null record list with manual orders gives just those. Null or empty manual orders give the server records alone. The amount copy has to remain restricted to server records, because manual orders keep their own payAmount; doing it inside the loop that appends server records makes that hard to get wrong. The order objects themselves are still shared with the response, so their payAmount changes there too. Only the list is separate, and the comments should not promise more than that.

The paging values are still set before the merge, and the comment requiring currentPage to be set before the no-more-data check stays valid. The one difference for observers is that the currentPage, pageAdd and totalList notifications now precede the loading one. A screen that expects loading to change first, for instance to swap a placeholder before filling its list, still has to be checked, though having the data ready first is probably what it wants. The description at the top of the class needs to state the new order as well.

A test should observe loading and, on receiving 1, capture totalList, expecting [m1, s1, s2] for the example above. It should also assert that the response's list still has its two server orders, that s1 and s2 have payAmount equal to orderAmount while m1 keeps its own, and that a null record list without manual orders publishes an empty list. Passing an unmodifiable record list along with a manual order covers the insertion case.

@@ -1,8 +1,8 @@
 /*
  * Loads the first page of payout orders into BlockTradeViewModel. On success it records the paging
- * info and copies each server order's orderAmount into payAmount. It then puts the view model's
- * manualOrders in front of the server records and publishes the combined list to totalList. On
- * error it sets loading to 2 after the base handling.
+ * info and copies each server order's orderAmount into payAmount. It then combines the view model's
+ * manualOrders and the server records, in that order, in a new list, publishes that list to
+ * totalList and only then sets loading to 1. On error it sets loading to 2 after the base handling.
  */
 package com.cynetia.baneks.viewModel.blockTrade;
 
@@ -26,27 +26,10 @@
     @Override
     public final void onSuccess(PayoutOrdersResponse obj) {
         PayoutOrdersResponse payoutOrdersResponse = obj;
-        this.this$.loading.setValue(1);
         // currentPage must be set before the no-more-data check below, which reads it back.
         this.this$.currentPage.setValue(payoutOrdersResponse.getCurrent());
         this.this$.pageAdd.setValue(payoutOrdersResponse.getPageAdd());
-        List<TokenOrderBean> records = payoutOrdersResponse.getRecords();
-        if (!(records == null || records.isEmpty())) {
-            for (TokenOrderBean tokenOrderBean : records) {
-                // Only server records get this copy; manual orders are added afterwards and keep
-                // their own payAmount.
-                tokenOrderBean.setPayAmount(tokenOrderBean.getOrderAmount());
-            }
-        }
-
-        if (records == null) {
-            records = new ArrayList<>();
-        }
-        if (this.this$.manualOrders.getValue() != null && !this.this$.manualOrders.getValue().isEmpty()) {
-            // Inserted at index 0 of the response's own list, so manual orders come first.
-            // Example: manual [m1] and server [s1, s2] give totalList [m1, s1, s2].
-            records.addAll(0, this.this$.manualOrders.getValue());
-        }
+        List<TokenOrderBean> orders = combineOrders(payoutOrdersResponse.getRecords());
 
         if (this.val$refreshLayout != null) {
             RefreshLayout refreshLayout = this.val$refreshLayout;
@@ -56,7 +39,26 @@
             refreshLayout.setNoMoreData(z);
         }
 
-        this.this$.totalList.setValue(records);
+        this.this$.totalList.setValue(orders);
+        // Last on purpose: whoever reacts to loading being 1 must find the new orders in totalList.
+        this.this$.loading.setValue(1);
+    }
+
+    // Returns a new list and never null; the list passed in keeps its own contents.
+    // Example: manual [m1] and server [s1, s2] give [m1, s1, s2].
+    private List<TokenOrderBean> combineOrders(List<TokenOrderBean> records) {
+        List<TokenOrderBean> orders = new ArrayList<>();
+        if (this.this$.manualOrders.getValue() != null) {
+            orders.addAll(this.this$.manualOrders.getValue());
+        }
+        if (records != null) {
+            for (TokenOrderBean tokenOrderBean : records) {
+                // Only server records get this copy; manual orders keep their own payAmount.
+                tokenOrderBean.setPayAmount(tokenOrderBean.getOrderAmount());
+                orders.add(tokenOrderBean);
+            }
+        }
+        return orders;
     }
 
     @Override
